The lineup list only displays names. Tapping a player on either side does nothing, and the screen hosting the list has no way to learn which player was chosen or which team that player belongs to. We want a tap on a player's name to tell the hosting screen which player was tapped, which side of the row it came from, and the row index, so it can open details or highlight that player. Blank cells on the shorter team's side must stay inert, and screens that never ask for taps must behave exactly as they do now.

Today bindLineupPlayers fills each row from two independent lists. If position is below team1Players.size(), it writes that player's position and name into position1 and player1Name and marks the name selected so a long name can marquee. Otherwise it clears both fields. The same pattern follows for team2Players. Nothing sets a click listener anywhere. The adapter holds the PlayerInfo objects, but it never hands one back to the outside, so a host cannot react to a tap.

The hosting fragment builds the adapter with the context and two lineup lists, and keeps it in a field. That suits a setter for the callback: the constructor call stays valid, and a host that wants taps registers a listener once it has the adapter. I will add a small nested interface, OnPlayerClickListener, with one method that receives the PlayerInfo, a team number (1 for the first list, 2 for the second) and the row position. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new listener, or lose the old one when null is passed.

I considered attaching listeners once in the LineupViewHolder constructor and looking the player up through getAdapterPosition() when tapped. But the holder is an inner class, and every lookup would have to repeat the bounds checks that bindLineupPlayers already does. Binding at bind time is simpler. Inside the branch where the side has a player, item and position are known exactly, so the listener can capture them directly. The adapter never posts insert or move notifications, so a captured position cannot go stale while the row is bound.

Recycling is the edge case that matters most. A row that showed an eleventh team-one player and is then reused for a row where team one has no player must not keep the old listener. So the else branches, which already blank the text, will also clear the click handling. On Android, setOnClickListener(null) still switches clickable on, so the clearing helper sets the listener to null first and then calls setClickable(false). Otherwise an empty cell would swallow touches and show a pressed state.

When no listener has been registered, the binding helper takes the same clearing path instead of installing a handler that does nothing. The layout probably does not make the name views clickable today, so a host that never calls the setter sees the same non-interactive rows as before. The onClick body also checks playerClickListener against null. That guards the short window where a listener is removed but the rows have not yet been rebound.

Take the example from the existing comments: 11 players for team one and 9 for team two. getItemCount still gives 11 rows, and the text in every cell is what it is now. Once a listener is registered, tapping the team-two name in row 3 reports the fourth PlayerInfo of team2Players with team 2 and position 3. In rows 9 and 10 the team-two name view is blank, non-clickable and has no listener, so nothing is reported there. Tapping the team-one name in row 10 reports the last team-one player with team 1 and position 10.

The behaviour covers both sides equally. Both the player1Name and player2Name branches call the same pair of helpers, and both else branches clear. Only the name views take taps. The position views stay as they are, because the name is the visible target and already carries the selected state for the marquee. No imports are needed: View is already imported, and View.OnClickListener is nested inside it. The code uses an anonymous class and final parameters rather than a lambda, to match the file's older Java style.

A test should bind a holder with a registered listener and then perform a click on each name view. It should assert that the reported player, team and position are right, and that the team-two cell past the shorter list is not clickable. It should bind the same holder first for a full row and then for a short row, and check that the stale listener is gone. Finally, it should clear the listener through the setter, check that after rebinding the name views are no longer clickable, and confirm that the adapter's item count never changes.

@@ -24,6 +24,20 @@
     Context context;
     ArrayList<PlayerInfo> team1Players;
     ArrayList<PlayerInfo> team2Players;
+    OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a player's name. team is 1 for the first list and 2 for the second, and
+     * position is the row index of the tapped player.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerInfo player, int team, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public LineupAdapter(Context context, ArrayList<PlayerInfo> team1,ArrayList<PlayerInfo> team2) {
         this.context = context;
@@ -60,9 +74,11 @@
             // Marks the name view selected, which a TextView needs before marquee ellipsizing will
             // scroll a long name.
             lineupViewHolder.player1Name.setSelected(true);
+            bindPlayerClick(lineupViewHolder.player1Name, item, 1, position);
         } else {
             lineupViewHolder.position1.setText("");
             lineupViewHolder.player1Name.setText("");
+            clearPlayerClick(lineupViewHolder.player1Name);
         }
         // With 11 and 9 players, rows 9 and 10 fail this test, so those rows show only team one's
         // player and blank team-two fields.
@@ -71,10 +87,33 @@
             lineupViewHolder.position2.setText(item.getPosition());
             lineupViewHolder.player2Name.setText(item.getName());
             lineupViewHolder.player2Name.setSelected(true);
+            bindPlayerClick(lineupViewHolder.player2Name, item, 2, position);
         } else {
             lineupViewHolder.position2.setText("");
             lineupViewHolder.player2Name.setText("");
+            clearPlayerClick(lineupViewHolder.player2Name);
         }
+    }
+
+    private void bindPlayerClick(View nameView, final PlayerInfo player, final int team, final int position) {
+        if (playerClickListener == null) {
+            clearPlayerClick(nameView);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(player, team, position);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener turns clickable on even for null, so clickable is reset afterwards.
+    private void clearPlayerClick(View nameView) {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
     }
 
     public class LineupViewHolder extends RecyclerView.ViewHolder {
